The input dialog has no way to check what the user typed before the right button acts, so each screen has to write its own check inside its button listener and push the error back. Once an error is shown, it also stays on screen while the user corrects the text, and no call takes it down. Let a caller give the dialog an optional input check that blocks the right button and shows its message. In every dialog, the error should disappear once the input changes. Plain-text dialogs and those without a check must keep their button behaviour.

The dialog holds an input field, an error line and two buttons, but nothing ties them together. setRightListener stores the caller's listener and puts it straight on btnRight, so every press goes to the caller whatever the field contains. A screen that wants a non-empty name has to read the input itself, decide, call setErrHint and return early. At least one screen does this with the message 请输入自选股组名, and several others pass a msg to setErrHint on a dialog they keep.

The second gap is in setErrHint. It makes errHint visible and sets its text when the message is not empty, and an empty message leaves everything as it was. That makes the error one-way: a caller cannot take it down by passing an empty string, and typing has no effect on it either. The user corrects the name and still reads that the name is wrong.

Both gaps belong in the dialog, because it owns the field, the error line and the button. I want a small interface, InputValidator, that takes the input string and returns a message, or null or an empty string when the input is fine. It is asked when the right button is pressed. I choose a returned message over a boolean because setErrHint already needs the text, and the message may depend on what is wrong.

The check has to sit between the button and the caller's listener. I could wrap the listener inside setRightListener, but then the wrapper would capture whichever check exists at that moment, and calling the setters in another order would silently skip it. A single long-lived listener, mCheckedRightClick, that reads mInputValidator and mRightListener at press time avoids that. A caller may then set the check before or after the right listener and get the same result.

Null needs some care. Today setRightListener(null) leaves btnRight without a listener. If I always attached mCheckedRightClick, the button would count as having one, and a press would call onClick on a null mRightListener. So attachRightListener passes null on when mRightListener is null. setRightListener and setTheme both go through that method, which keeps a theme change from putting the bare caller listener back and bypassing the check.

The check only makes sense while the user can type. setContentText hides etContent and shows a plain line instead, and getInputString still reads the hidden field. A check run there would probably reject the empty field on every press, with no way for the user to satisfy it. So acceptsInput returns true when etContent is not visible, just as it does when there is no check, and the right listener runs as it does today.

When the check rejects the input, the message goes through setErrHint, so it looks exactly like an error raised by a caller, and the field gets focus back. When the check accepts it, any earlier error is cleared before the listener runs. That matters for a check that depends on something other than the text: the same input can fail on one press and pass on the next, and the old message should not stay up beside a successful submission.

To take the error down on typing I need a TextWatcher on etContent, and the obvious version, which clears on every callback, is too eager. Text callbacks can fire without the text being different, for instance when an input type change makes the view set its own text again, or when a keyboard rewrites the word it is composing. A builder chain that sets an error and then an input type could lose its message that way, although the message stays up today.

So setErrHint remembers the input it was raised against in mErrInput, and the watcher clears only when the current text differs from it. That one field also tells whether an error is on show at all, since it is null otherwise, so typing into a dialog without an error touches nothing. An error that arrives late from a caller is judged against whatever the field holds when it arrives, which is the text the user sees next to it.

What to restore is the next question. The layout decides how errHint looks before any error, and it may well be GONE or INVISIBLE; those differ in whether the line keeps its space. Hard-coding one could make the dialog jump. bindViews therefore reads the visibility from the freshly inflated view into mErrHintIdleVisibility, and clearErrHint goes back to that value with an empty text. Reading it in bindViews also keeps it right when a theme brings in a new view.

setTheme is where this could break. It inflates new views and copies text and visibility from the old ones, so an error on show is carried over. A watcher attached during that setup could see the fresh field while it is still empty, take that for a change and forget mErrInput; the copied error would then stay up for good. So the watcher goes on the new field as the last step, after the copy, when its text matches the old field's again. The constructor attaches it after bindViews for the same reason.

Take an empty field with a check that returns 请输入自选股组名 for an empty string. Today there is no such check, so a press with "" runs the caller's listener; if that listener calls setErrHint, the message becomes visible, and typing "A" leaves it visible. With the check in place, the press sets mErrInput to "", shows the message and never reaches the listener. Typing "A" gives a text different from "", so errHint gets an empty text and its layout visibility, and the next press runs the listener.

Now take a screen with no check that submits "AB" and gets an error from elsewhere. The press still goes straight to its listener, because acceptsInput returns true. setErrHint then records "AB". If the field is set to "AB" again, the error stays; when the user makes it "ABC", the error goes, where today it would still be on show. That is the only difference such a screen notices, and it is one I want everywhere. Passing an empty message to setErrHint still does nothing, since some callers may rely on that.

Tests should pin the points that are easy to lose: a rejected press does not reach the listener and an accepted one reaches it once; the setter order does not matter; a dialog in plain-text mode ignores the check; a null right listener leaves the button without one. For the error line, they should cover that it survives a rewrite of identical text, disappears on a real change, and does both after a theme change made while it is showing. The last case is the one most likely to regress, because it depends on the order of steps in setTheme.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,13 +28,54 @@
     private TextView errHint;
     /**
      * Held so setTheme can put them on the new buttons; a listener attached to a button some other
-     * way is lost on a theme change.
+     * way is lost on a theme change. The right one is called through mCheckedRightClick.
      */
     private View.OnClickListener mRightListener, mLeftListener;
+    private InputValidator mInputValidator;
+    /**
+     * The input that the error on show was raised against, or null while no error is shown.
+     */
+    private String mErrInput;
+    /**
+     * The visibility the layout gives errHint; clearing an error goes back to it.
+     */
+    private int mErrHintIdleVisibility;
+
+    /**
+     * Sits on the right button in place of mRightListener. It reads the fields at press time, so
+     * the validator and the listener can be set in any order.
+     */
+    private final View.OnClickListener mCheckedRightClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (acceptsInput()) {
+                mRightListener.onClick(v);
+            }
+        }
+    };
+
+    private final TextWatcher mErrClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // This also fires when the same text is set again, which must not hide the error.
+            if (mErrInput != null && !mErrInput.equals(s.toString())) {
+                clearErrHint();
+            }
+        }
+    };
 
     public InputAlertDialog(Context context) {
         super(context, R.style.full_screen_dialog);
         bindViews(context);
+        etContent.addTextChangedListener(mErrClearer);
     }
 
     /**
@@ -49,6 +92,7 @@
         btnRight = (TextView) findViewById(R.id.btn_right_btn);
         btnLeft = (TextView) findViewById(R.id.btn_left_btn);
         errHint = (TextView) findViewById(R.id.tv_err_hint);
+        mErrHintIdleVisibility = errHint.getVisibility();
 
         // Focus goes to the edit field even if setContentText later hides it.
         etContent.requestFocus();
@@ -77,8 +121,11 @@
             now[i].setText(old[i].getText());
             now[i].setVisibility(old[i].getVisibility());
         }
-        btnRight.setOnClickListener(mRightListener);
+        attachRightListener();
         btnLeft.setOnClickListener(mLeftListener);
+        // Only now does the new field hold the old text again; watched any earlier, its empty
+        // start could pass for a change by the user.
+        etContent.addTextChangedListener(mErrClearer);
     }
 
     public void setRightText(CharSequence charSequence) {
@@ -87,7 +134,41 @@
 
     public void setRightListener(View.OnClickListener onClickListener) {
         mRightListener = onClickListener;
-        btnRight.setOnClickListener(onClickListener);
+        attachRightListener();
+    }
+
+    private void attachRightListener() {
+        btnRight.setOnClickListener(mRightListener == null ? null : mCheckedRightClick);
+    }
+
+    /**
+     * Checks the input when the right button is pressed. The right listener runs only if the
+     * input is accepted; null takes the check away.
+     */
+    public void setInputValidator(InputValidator inputValidator) {
+        mInputValidator = inputValidator;
+    }
+
+    public interface InputValidator {
+        /**
+         * Returns the error message to show, or null or an empty string to accept the input.
+         */
+        String validate(String input);
+    }
+
+    private boolean acceptsInput() {
+        // With setContentText the field is hidden, so the user could not correct anything.
+        if (mInputValidator == null || etContent.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        String error = mInputValidator.validate(getInputString());
+        if (StringUtils.isEmpty(error)) {
+            clearErrHint();
+            return true;
+        }
+        setErrHint(error);
+        etContent.requestFocus();
+        return false;
     }
 
     public void setLeftText(CharSequence charSequence) {
@@ -112,11 +193,22 @@
     }
 
     public void setErrHint(String errHint1) {
-        // A null or empty message leaves the hint as it was, so an earlier error stays shown.
+        // A null or empty message leaves the hint as it was, so an earlier error stays shown
+        // until the input changes or passes the validator.
         if(!StringUtils.isEmpty(errHint1)){
         errHint.setVisibility(View.VISIBLE);
         errHint.setText(errHint1);
-        }
+        mErrInput = getInputString();
+        }
+    }
+
+    private void clearErrHint() {
+        if (mErrInput == null) {
+            return;
+        }
+        mErrInput = null;
+        errHint.setText("");
+        errHint.setVisibility(mErrHintIdleVisibility);
     }
 
     /**
@@ -204,6 +296,14 @@
         }
 
         /**
+         * 设置输入内容校验，校验不通过时显示错误提示且不触发右侧按钮点击事件
+         */
+        public Builder setInputValidator(InputValidator inputValidator) {
+            mDialog.setInputValidator(inputValidator);
+            return this;
+        }
+
+        /**
          * 设置纯文本显示
          */
         public Builder setContentText(String contentText) {
